Requests made through the account calls that take a view (SMS code, login, tenant lookup, registration, sign-out, account closure, OAuth login) start their side effects when the Observable is built rather than when it is subscribed. The loading indicator appears at once, even if the caller never subscribes or subscribes later. Values read from storage, such as the device id and the saved subject id, are frozen at that moment. A second subscription does not show the indicator again. Building an Observable should have no effect until it is subscribed, and then each subscription should behave alike.

Today every view-bound method in this class does all of its work while it runs. It fills a LinkedHashMap, calls the ApiService method and then applies compose(baseMvpView), all before returning. The file header says as much: methods that pass their BaseMvpView to compose show the loading indicator as soon as the Observable is built. The comment in AccountSendSmsCaptcha says the same thing plainly: the indicator appears at once, because compose(baseMvpView) runs there rather than at subscription. So any side effect that compose(baseMvpView) has is tied to building the Observable, not to subscribing to it.

That breaks the usual contract of an Observable, where building it is cheap and nothing happens until someone subscribes. It goes wrong in three ways. If a caller builds the Observable and never subscribes, for example because the view goes away in between, the indicator has been shown and no result will ever come to hide it. If the same Observable is subscribed again, say by a retry, compose(baseMvpView) is not run a second time, so the indicator is probably not shown for the second attempt. And values pulled from the environment are read too early. GetStudentTenant reads UserUtil.getDeviceId() while building the map. Register reads SharedPreferenceUtils.getString("SP_SUBJECT_ID") the same way. Its own comment warns that the subject id has to be saved before registering, which really means before the Observable is built.

The fix is to build each view-bound request inside Observable.defer. The service call, the map that depends on stored values, and compose(baseMvpView) then all run at subscription, once per subscription. Defer is already part of the RxJava library the class uses for Observable, so no new dependency comes in. The only new import is java.util.concurrent.Callable, which is the supplier type defer takes in RxJava 2.

I could have written a defer block in each of the eight methods, but each block would repeat the same step of applying compose(baseMvpView) to the result. Instead I add one private generic helper. It takes the view and a Callable that produces the bare service Observable. It returns an Observable.defer whose supplier calls that Callable and applies compose(baseMvpView) to its result. Each public method then only says which request to build. The place where the view transformer is attached moves into one spot, instead of sitting at the end of each return line as it does today. The helper is private, so no caller sees a new name.

I use anonymous Callable classes rather than lambdas, and I mark the captured parameters and maps final. That matches the older style already in the class, where AccountHome declares its view parameter final, and it compiles whether or not the module targets Java 8. Inside the anonymous classes, handleParams and compose are unqualified calls. They still resolve to the enclosing class's methods, because Callable declares neither.

Where a map holds only the method's arguments, as in AccountLogin, WithCaptcha and AccountLoginOAuth, I keep building it outside the deferred block. Those values are fixed once the method is called, so building the map early changes nothing. In AccountLoginOAuth the handleParams copy moves inside the supplier, so each subscription sends a fresh copy. In GetStudentTenant and Register the whole map moves inside the supplier, so deviceCode and intention are read at subscription time. The choice between Register and AccountRegister based on TextUtils.isEmpty(code) moves inside too, unchanged. Null and empty still both route to Register, and code still travels in the parameters in both branches.

Take an example with Register. The caller passes an empty code and builds the Observable while "SP_SUBJECT_ID" holds nothing. The subject screen then saves "12", and the caller subscribes. Under the present lines the request goes to Register with intention holding whatever the preference returned at build time, not "12". Under the new lines the preference is read at subscription, so intention is "12". For sign-out, calling SignOut(view) and never subscribing shows the indicator today and leaves it up. With the change nothing at all happens until subscribe, and then the indicator shows and the request goes out.

Callers keep compiling and keep getting the same types. Every public signature keeps its name, parameter types and return type. Only final modifiers are added, and those are invisible to callers. The presenters for sign-out and account closure call SignOut and closeAccount and subscribe right away. For them the only difference is that the indicator appears a moment later, at subscription. AccountSendSmsCaptcha keeps its raw Observable<HttpResult> return type, and its supplier uses the same raw type. getUserBySubject, getMyCategoryResource, AccountHome and getOrganization use compose() with no view. They show no indicator, so they stay as they are.

There are a few edge cases to keep in mind. Because the supplier now runs per subscription, two subscriptions to one returned Observable send two requests and apply compose(baseMvpView) twice. That is the intended behaviour for a retry. Any exception thrown while building the request, for instance from UserUtil.getDeviceId(), now reaches the subscriber's onError instead of escaping from the method call, because defer routes supplier failures into the stream. Threading is unchanged. The supplier runs on the subscribing thread, and the transformer still moves the request to the io scheduler and delivers results on the main thread, as it does today.

Several comments have to follow the code. The header must say that the indicator appears at subscription rather than at build time. The AccountSendSmsCaptcha comment must drop its claim that compose runs immediately. The Register comment should say the subject id has to be saved before subscribing. The GetStudentTenant comment should say deviceCode is read at subscription.

A test should pin down several things. Build the Observable with a mock BaseMvpView and do not subscribe: the view's loading method is never called and the ApiService method is never invoked. Subscribe once: the request is made and loading is shown. Subscribe twice: both happen twice. For Register, change the stored "SP_SUBJECT_ID" between building and subscribing, and check that the sent intention carries the later value. Check too that an empty code still routes to Register and a non-empty code to AccountRegister.

@@ -3,9 +3,10 @@
  * account closure, subject, home and organization data. Each method gathers its arguments into an
  * insertion-ordered LinkedHashMap and calls the matching method on the shared ApiService from
  * ApiUtil. It then applies a BaseSubscribe transformer, so the request runs on the io scheduler
- * and results arrive on the Android main thread. Methods that pass their BaseMvpView to compose
- * show a loading indicator as soon as the Observable is built and hide it when a result is
- * delivered; methods using compose() show none.
+ * and results arrive on the Android main thread. Methods that take a BaseMvpView build the call
+ * and apply compose(baseMvpView) only when the Observable is subscribed, so the loading indicator
+ * appears at subscription, once per subscription, and hides when a result is delivered; methods
+ * using compose() show none.
  */
 package com.garrotec.lyjy.api.subscribe;
 
@@ -27,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountSubscribe extends BaseSubscribe {
 
@@ -51,11 +53,15 @@
      * @param phone
      * @return
      */
-    public Observable<HttpResult> AccountSendSmsCaptcha(BaseMvpView baseMvpView, String phone) {
-        // The phone number goes straight to the service call without a parameter map; the loading
-        // indicator appears at once, because compose(baseMvpView) runs here rather than at
-        // subscription.
-        return ApiUtil.getInstance().getApiService().AccountSendSmsCaptcha(phone).compose(compose(baseMvpView));
+    public Observable<HttpResult> AccountSendSmsCaptcha(BaseMvpView baseMvpView, final String phone) {
+        // The phone number goes straight to the service call without a parameter map; the call is
+        // built and the loading indicator shown only when the Observable is subscribed.
+        return deferWithLoading(baseMvpView, new Callable<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                return ApiUtil.getInstance().getApiService().AccountSendSmsCaptcha(phone);
+            }
+        });
     }
 
     /**
@@ -68,11 +74,16 @@
      */
     public Observable<HttpResult<List<UserBean>>> AccountLogin(BaseMvpView baseMvpView, String phone, String password, String captcha) {
         // Keys are the request field names; a null argument is still stored, as a null value.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("phone", phone);
         params.put("password", password);
         params.put("captcha", captcha);
-        return ApiUtil.getInstance().getApiService().AccountLogin(params).compose(compose(baseMvpView));
+        return deferWithLoading(baseMvpView, new Callable<Observable<HttpResult<List<UserBean>>>>() {
+            @Override
+            public Observable<HttpResult<List<UserBean>>> call() {
+                return ApiUtil.getInstance().getApiService().AccountLogin(params);
+            }
+        });
     }
 
     /**
@@ -86,25 +97,40 @@
     public Observable<HttpResult<TenantBean>> WithCaptcha(BaseMvpView baseMvpView, String phone, String password, String captcha) {
         // Sends the same three fields as AccountLogin to a different endpoint, which answers with
         // a TenantBean instead of a list of users.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("phone", phone);
         params.put("password", password);
         params.put("captcha", captcha);
-        return ApiUtil.getInstance().getApiService().WithCaptcha(params).compose(compose(baseMvpView));
+        return deferWithLoading(baseMvpView, new Callable<Observable<HttpResult<TenantBean>>>() {
+            @Override
+            public Observable<HttpResult<TenantBean>> call() {
+                return ApiUtil.getInstance().getApiService().WithCaptcha(params);
+            }
+        });
     }
     /**
      * 退出登录
      */
     public Observable<HttpResult<String>> SignOut(BaseMvpView baseMvpView){
-        // Takes no request parameters; only the view-bound transformer is added.
-        return ApiUtil.getInstance().getApiService().SignOut().compose(compose(baseMvpView));
+        // Takes no request parameters; only the view-bound transformer is added, at subscription.
+        return deferWithLoading(baseMvpView, new Callable<Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> call() {
+                return ApiUtil.getInstance().getApiService().SignOut();
+            }
+        });
     }
 
     /**
      * 注销账号
      */
     public Observable<HttpResult<String>> closeAccount(BaseMvpView baseMvpView){
-        return ApiUtil.getInstance().getApiService().closeAccount().compose(compose(baseMvpView));
+        return deferWithLoading(baseMvpView, new Callable<Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> call() {
+                return ApiUtil.getInstance().getApiService().closeAccount();
+            }
+        });
     }
 
     /**
@@ -115,14 +141,19 @@
      * @param tenantId
      * @return
      */
-    public Observable<HttpResult<TenantBean>> GetStudentTenant(BaseMvpView baseMvpView, String account, String identification, String tenantId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("account", account);
-        params.put("identification", identification);
-        params.put("tenantId", tenantId);
-        // deviceCode is filled in from UserUtil.getDeviceId, not supplied by the caller.
-        params.put("deviceCode", UserUtil.getDeviceId());
-        return ApiUtil.getInstance().getApiService().GetStudentTenant(params).compose(compose(baseMvpView));
+    public Observable<HttpResult<TenantBean>> GetStudentTenant(BaseMvpView baseMvpView, final String account, final String identification, final String tenantId) {
+        return deferWithLoading(baseMvpView, new Callable<Observable<HttpResult<TenantBean>>>() {
+            @Override
+            public Observable<HttpResult<TenantBean>> call() {
+                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+                params.put("account", account);
+                params.put("identification", identification);
+                params.put("tenantId", tenantId);
+                // deviceCode is read from UserUtil.getDeviceId at subscription, not supplied by the caller.
+                params.put("deviceCode", UserUtil.getDeviceId());
+                return ApiUtil.getInstance().getApiService().GetStudentTenant(params);
+            }
+        });
     }
 
     /**
@@ -134,22 +165,27 @@
      * @param captcha
      * @return
      */
-    public Observable<HttpResult<UserBean>> Register(BaseMvpView baseMvpView, String code,String phone,String password, String captcha) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("code", code);
-        params.put("phone", phone);
-        params.put("password", password);
-        params.put("captcha", captcha);
-         // The subject id stored under "SP_SUBJECT_ID" in shared preferences is sent as intention,
-         // so it needs to be saved before registering.
-         params.put("intention", SharedPreferenceUtils.getString("SP_SUBJECT_ID"));//科目id
-        // TextUtils.isEmpty treats null and "" alike, so either one routes to Register; code stays
-        // in the params in both branches.
-        if(TextUtils.isEmpty(code)){
-            return ApiUtil.getInstance().getApiService().Register(params).compose(compose(baseMvpView));
-        }else{
-            return ApiUtil.getInstance().getApiService().AccountRegister(params).compose(compose(baseMvpView));
-        }
+    public Observable<HttpResult<UserBean>> Register(BaseMvpView baseMvpView, final String code, final String phone, final String password, final String captcha) {
+        return deferWithLoading(baseMvpView, new Callable<Observable<HttpResult<UserBean>>>() {
+            @Override
+            public Observable<HttpResult<UserBean>> call() {
+                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+                params.put("code", code);
+                params.put("phone", phone);
+                params.put("password", password);
+                params.put("captcha", captcha);
+                // The subject id stored under "SP_SUBJECT_ID" in shared preferences is sent as intention;
+                // it is read at subscription, so it needs to be saved before subscribing.
+                params.put("intention", SharedPreferenceUtils.getString("SP_SUBJECT_ID"));//科目id
+                // TextUtils.isEmpty treats null and "" alike, so either one routes to Register; code stays
+                // in the params in both branches.
+                if(TextUtils.isEmpty(code)){
+                    return ApiUtil.getInstance().getApiService().Register(params);
+                }else{
+                    return ApiUtil.getInstance().getApiService().AccountRegister(params);
+                }
+            }
+        });
     }
 
     /**
@@ -182,12 +218,30 @@
      * @return
      */
     public Observable<HttpResult<UserBean>> AccountLoginOAuth(BaseMvpView baseMvpView, int type, String appuId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("type", type);
         params.put("appuId", appuId);
-        // The map is copied through handleParams before sending; type is stored as an int, not as
-        // a string.
-        return ApiUtil.getInstance().getApiService().AccountLoginOAuth(handleParams(params)).compose(compose(baseMvpView));
+        // The map is copied through handleParams at subscription, before sending; type is stored as
+        // an int, not as a string.
+        return deferWithLoading(baseMvpView, new Callable<Observable<HttpResult<UserBean>>>() {
+            @Override
+            public Observable<HttpResult<UserBean>> call() {
+                return ApiUtil.getInstance().getApiService().AccountLoginOAuth(handleParams(params));
+            }
+        });
+    }
+
+    /**
+     * Builds the request and applies the view-bound transformer only when the Observable is
+     * subscribed, so the loading indicator and any values read while building follow subscription.
+     */
+    private <T> Observable<T> deferWithLoading(final BaseMvpView baseMvpView, final Callable<Observable<T>> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                return request.call().compose(compose(baseMvpView));
+            }
+        });
     }
 
     /**
